When a user taps a payment row, the adapter quietly flips the "check" flags in the shared list, and the hosting screen has no way to learn about it at that moment. The screen should be able to react right away to the entry that became selected.

The click listener set on each row walks the whole of mData. The clicked position gets "check" true unless that position is 2 or 3, every other entry gets false, and notifyDataSetChanged is called. The new flags land in the list the fragment passed to the constructor, so the fragment could read them later. It gets no signal when they change, though. A screen that needs to update something as soon as the user chooses, such as enabling a confirm button or showing the chosen method's name, would have to poll the maps or wrap the ListView's own click handling. The second option does not work well because the row's RelativeLayout consumes the click.

I want an optional callback on the adapter, set through a setter, so the existing constructor call in the fragment keeps compiling and behaving exactly as it does now. It runs after the loop has rewritten the flags. It reports the clicked position together with its map, so the caller can read "index" or "name" without a second lookup. I considered adding a getter for the selected entry instead. That still leaves the caller without a moment to react, and the callback covers that case too.

The callback runs only when the clicked entry really ended up with "check" true. Clicking list position 2 or 3 sets every flag to false, so nothing was selected and nothing is reported. Take a four-entry list and a click on position 1. Today the flags become false, true, false, false and nobody is told. With the listener set, they become the same values and onPaySelected receives 1 and that entry's map. If position 3 is clicked while its row is enabled, all four flags become false both today and afterwards, and the listener is not called. When no listener is set, the only difference is a null check.

A test should pin down three things. The callback fires after the flags are already updated, so the map it receives shows "check" true. It does not fire for positions 2 and 3. Not setting a listener leaves the click behaviour unchanged.

@@ -33,6 +33,17 @@
         mCtx=ctx;
         mData=data;
 
+    }
+    /**
+     * Told after a click has selected an entry, with its list position and its map, whose "check"
+     * already holds true. Clicks that leave every entry unselected are not reported.
+     */
+    public interface OnPaySelectedListener{
+        void onPaySelected(int position, Map<String,Object> item);
+    }
+    private OnPaySelectedListener mListener;
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        mListener=listener;
     }
 
     public int getCount() {
@@ -124,6 +135,11 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Report the entry only when the click actually selected it; positions 2 and 3
+                // end up false and are not reported.
+                if (mListener!=null&&(boolean) mData.get(position).get("check")){
+                    mListener.onPaySelected(position,mData.get(position));
+                }
             }
         });
         return convertView;
